Today a scheduled Credinet renewal cannot be withdrawn through this service once it is registered. The only way out is to cancel it directly in Phoenix, and the BUP then learns of it only on the next activation run. We need a way to cancel a pending renewal before it applies. Phoenix and the BUP should both record it as cancelled, so the activation run no longer picks it up. The cancellation must be refused when the line has no pending renewal, and also when an earlier failed activation already opened the renewed line in Phoenix.

The bean handles a renewal in two steps. `registraRenovacionBUP` inserts a pending row into `bup_renovacion_credinet` and schedules the renewal in Phoenix. `activaRenovacionesCredinet` later picks up every row still in `RENOVACION_CREDINET_PENDIENTE` whose date has arrived. The status `RENOVACION_CANCELADA` exists, but it is only set when activation finds that Phoenix no longer has the renewal pending. So the only way to cancel is to do it in Phoenix by hand, and the BUP catches up on the next run. Nothing lets a caller cancel through this service and get a clear answer.

I want a public method, `cancelaRenovacionCredinet(RenovacionCredinet)`, that takes the renewal by its line. It should follow the transactional pattern `registraRenovacionBUP` already uses. The BUP change is made on a connection with autocommit off, Phoenix is called next, and the commit happens only when Phoenix accepts. If Phoenix refuses, the BUP row stays pending.

The BUP update needs to report whether there was anything to cancel. `actualizaRenovacionBUP` updates only rows still pending, but it discards the result of `executeUpdate`. I considered a separate select. Instead I make the method return the update count. The existing callers simply ignore the value, so nothing changes for activation. The new method treats a count of 0 as "this line has no pending renewal" and throws. I correct the helper's comment to say what it returns.

There is one state where cancelling would be wrong. An earlier, failed activation may have already opened the renewed line in Phoenix and stored it in `id_linea_nueva` while the row is still pending. `obtenLineaNuevaBUP` returns exactly that value. If it is not null, the method refuses before touching anything. Otherwise we would leave a live line in Phoenix with no renewal behind it.

For Phoenix I reuse the calls activation already makes, `BKCConsultaDetalleRenovacionCN` with the pending status and `BKCModificaRenovacionCN` after `setStatuLinea`. The only difference is that the status set is `RENOVACION_CANCELADA`. That Phoenix accepts "C" through the same modification call is probably so, given that the constant is documented as a Phoenix cancellation, but it still has to be checked. If the consultation returns null, Phoenix already has nothing pending. Activation treats that case as a cancellation and only marks the BUP, and I do the same here instead of failing. A non-zero `getNResultado` or a null answer from the modification becomes a `ContratacionException` carrying `getSResultado`, and the BUP change is rolled back. The catch blocks mirror the other methods: `RemoteException`, `PHXConsultasExcepcion` and `SQLException` are wrapped after `deshaceCambios`, and the connection is closed in `finally`.

Two examples. Suppose line 1234 is pending in both systems with no `id_linea_nueva`. Today nothing in the bean can stop it, and on its date it is activated. With the new method, the BUP row becomes "C", Phoenix receives the renewal with status "C", and the activation query, which selects only pending rows, skips it. Now suppose line 5678's last activation failed after Phoenix opened line 9012. The method throws, saying the renewed line is already open, and neither system changes.

Other edge cases. A null renewal or a blank line is rejected up front, with the same style of message the other entry points use. A line id that is not numeric cannot match a stored pending row, because registration stores `Integer.toString`. The update therefore finds 0 rows and throws before `new Integer` is ever reached. The pending-row update probably also locks the row, so a cancellation that races an activation of the same line waits for it rather than interleaving. The class comment and the comment on `RENOVACION_CANCELADA` need updating, because cancellation is no longer something that only happens in Phoenix. The remote interface probably has to expose the new method as well, which still has to be checked.

A test should pin down four things. A pending renewal ends as "C" in the BUP, and Phoenix receives status "C". A line with no pending row is refused. A row with `id_linea_nueva` is refused and left untouched. A Phoenix refusal leaves the BUP row pending. It should also confirm that activation still applies renewals exactly as before, now that the update returns a count.

@@ -51,7 +51,8 @@
  * Renovaciones de lineas de credito Credinet: la renovacion se programa en Phoenix y se registra
  * en la BUP; el dia que aplica se activa (la linea renovada se abre en Phoenix y en la BUP con el
  * ejecutivo y el titular de la anterior, y la anterior se cierra) y la linea renovada recibe las
- * facultades de Credinet de los perfiles que operan su cuenta de cheques.
+ * facultades de Credinet de los perfiles que operan su cuenta de cheques. Mientras Phoenix no
+ * abra la linea renovada, la renovacion pendiente puede cancelarse.
  */
 public class RenovacionCredinetSessionBean extends GenericSessionBean implements
 		SessionBean, RenovacionCredinetSession_qdaka8_Intf {
@@ -68,7 +69,7 @@
 
 	/** Estatus de una renovacion que ya se aplico. */
 	private static final String RENOVACION_APLICADA = "A";
-	/** Estatus de una renovacion que se cancelo en Phoenix antes de aplicarse. */
+	/** Estatus de una renovacion cancelada antes de aplicarse, en Phoenix o a peticion. */
 	private static final String RENOVACION_CANCELADA = "C";
 	/** Usuario con el que la renovacion registra sus cambios en la BUP. */
 	private static final String USUARIO_RENOVACION = "0";
@@ -346,6 +347,65 @@
 		} catch (RemoteException re) {
 			throw new ContratacionException("No es posible agregar las facultades de Credinet a la línea "
 					+ renovacion.getIdLinea() + " [" + re.getMessage() + "]");
+		}
+	}
+
+	/**
+	 * Cancela la renovacion pendiente de una linea Credinet antes de que se aplique, en la BUP y en
+	 * Phoenix, para que ya no se active. Si Phoenix ya abrio la linea renovada no se cancela.
+	 * 
+	 * @param renovacion la renovacion pendiente (su linea)
+	 * @throws ContratacionException
+	 */
+	public void cancelaRenovacionCredinet(RenovacionCredinet renovacion) throws ContratacionException {
+		Connection conn = null;
+		if (renovacion == null || renovacion.getIdLinea() == null
+				|| renovacion.getIdLinea().trim().length() == 0) {
+			throw new ContratacionException("No es posible cancelar la renovación de Credinet");
+		}
+		String idLinea = renovacion.getIdLinea().trim();
+
+		try {
+			conn = OracleConnection.getUniqueInstance().getConnection();
+			conn.setAutoCommit(false);
+			if (obtenLineaNuevaBUP(idLinea, conn) != null) {
+				throw new ContratacionException("La línea renovada de la línea de crédito " + idLinea
+						+ " ya se abrió; la renovación no puede cancelarse");
+			}
+			if (actualizaRenovacionBUP(idLinea, RENOVACION_CANCELADA, null, conn) == 0) {
+				throw new ContratacionException("La línea de crédito " + idLinea + " no tiene una renovación pendiente");
+			}
+			// Phoenix may already have dropped the renewal; then only the BUP is marked, as activation does.
+			BKCRenuevaCredinetDto renuevaCNDto = phxConsBean.BKCConsultaDetalleRenovacionCN(new Integer(idLinea),
+					RenovacionCredinet.RENOVACION_CREDINET_PENDIENTE);
+			if (renuevaCNDto != null) {
+				renuevaCNDto.setStatuLinea(RENOVACION_CANCELADA);
+				BKCRenuevaCredinetDto modificaRenovacionDto = phxConsBean.BKCModificaRenovacionCN(renuevaCNDto);
+				if (modificaRenovacionDto == null || modificaRenovacionDto.getNResultado().intValue() != 0) {
+					throw new ContratacionException("No es posible cancelar la Renovación de Credinet ["
+							+ (modificaRenovacionDto == null ? "" : modificaRenovacionDto.getSResultado()) + "]");
+				}
+			}
+			conn.commit();
+			log.debug("Se cancelo la renovacion de la linea " + idLinea);
+		} catch (ContratacionException ce) {
+			deshaceCambios(conn);
+			throw ce;
+		} catch (RemoteException re) {
+			deshaceCambios(conn);
+			throw new ContratacionException("Ocurrió un error al cancelar la renovación de la línea de crédito "
+					+ idLinea + " [" + re.getMessage() + "]");
+		} catch (PHXConsultasExcepcion pce) {
+			deshaceCambios(conn);
+			throw new ContratacionException("Ocurrió un error al cancelar la renovación de la línea de crédito "
+					+ idLinea + " [" + pce.getMessage() + "]");
+		} catch (SQLException se) {
+			deshaceCambios(conn);
+			throw new ContratacionException("No es posible cancelar la renovación en la BUP [" + se.getMessage() + "]");
+		} finally {
+			if (conn != null) {
+				OracleConnection.getUniqueInstance().closeConnection(conn);
+			}
 		}
 	}
 
@@ -579,9 +639,9 @@
 
 	/**
 	 * Deja la renovacion pendiente de la linea en el estatus dado, con la linea renovada cuando la
-	 * hay.
-	 */
-	private void actualizaRenovacionBUP(String idLinea, String status, String idLineaNueva, Connection conn)
+	 * hay, y devuelve cuantas renovaciones pendientes cambiaron (0 si la linea no tenia ninguna).
+	 */
+	private int actualizaRenovacionBUP(String idLinea, String status, String idLineaNueva, Connection conn)
 			throws SQLException {
 		StringBuffer query = new StringBuffer("update bup_renovacion_credinet ");
 		query.append("set status = ?, id_linea_nueva = ?, fecha_status = sysdate, usuario_ult_mod = ?, fecha_ult_mod = sysdate ");
@@ -592,8 +652,9 @@
 		pstmt.setString(3, USUARIO_RENOVACION);
 		pstmt.setString(4, idLinea);
 		pstmt.setString(5, RenovacionCredinet.RENOVACION_CREDINET_PENDIENTE);
-		pstmt.executeUpdate();
+		int actualizadas = pstmt.executeUpdate();
 		pstmt.close();
+		return actualizadas;
 	}
 
 	/**
